The response writing test sends its onStatus command with one fixed chunk size, 16, and a body whose length is whatever the message happens to come to. Nothing makes sure the body ever ends exactly on a chunk boundary, one byte past it, or inside a single chunk. Those are the cases where a chunk writer typically goes wrong, by sending a stray continuation byte or losing the last one, and a client would then misread everything that follows. Please have the test cover these boundary cases deliberately, with the same checks the existing case makes.

The test builds an onStatus command with a level of "status", writes it through ResponseFunction.write with a chunk size of 16, and walks over the bytes to feed the body to a RequestFunction. The 16 stands in two places, the write call and the Math.min that picks the length of each chunk, and the level text is fixed as well. So exactly one combination of body length and chunk size is ever tried.

That combination is an accident of the message. The comment in the loop uses a 40-byte body as its example, which comes as 16, 16 and 8 bytes with two 0xC3 bytes, 54 bytes in all. Nothing asserts which remainder the real body leaves, so nobody reading the test can tell whether a full last chunk is covered, and a small change to the message would shift it silently.

The remainder matters because the writer has to decide, after each chunk, whether another 0xC3 is due. A writer that emits it whenever a chunk is full, instead of when bytes remain, behaves perfectly for a 40-byte body at chunk size 16: the last chunk has 8 bytes and is not full. With a 48-byte body the right output is 12 + 48 + 2 = 62 bytes, while that writer would give 63. The present test would notice only if its one body happened to be a multiple of 16.

The walking code is already good enough to catch this. It expects a 0xC3 only while got is above zero and still below size, and afterwards it demands that pos equals b.length. With the 63-byte output of the faulty writer, pos would stop at 62 and the assertion would fail. What is missing is the choice of inputs, so I keep every check and make the level and the chunk size parameters of a shared helper, writeAndReadBack. The existing test becomes a call with "status" and 16, which tries the same thing as today.

The helper returns the body length, since the new cases have to be placed relative to it. I could write the length down as a constant, but that would tie the test to the exact encoding of the default message, including the item at index 2, which the test leaves unchecked. Taking the length from the written header keeps the cases at the boundary even if the message grows.

The first new case varies the chunk size around the body length. For a body of 40 bytes, a chunk size of 39 should give 12 + 40 + 1 = 53 bytes, with one 0xC3 in front of the single leftover byte. Chunk sizes of 40 and 41 should both give 52 bytes, with no 0xC3 at all. Each call also has to report the same body length, because the chunk size is a matter of framing and must not leak into the size field.

That alone does not cover a body that fills several chunks exactly, since the chunk size equal to the length yields only one chunk. Dividing the length by two would work only when it is even, and I do not want the test to depend on that. So the second case keeps the chunk size at 16 and lengthens the level text until the body is a multiple of 16. From 40 bytes that takes eight extra characters and gives 48.

This relies on one more plain character adding one byte to the body, which holds for a short AMF string with ASCII text. The test does not take it on trust: the length returned by the helper is compared with the one computed, so if the assumption failed the test would say so rather than quietly miss the boundary. If the body is already a multiple of 16, no character is added and the case still stands.

One character more then moves the body just past the boundary. In the example that is 49 bytes, written as 16, 16, 16 and 1, so 12 + 49 + 3 = 64 bytes. This guards the opposite mistake, a writer that rounds the number of chunks down and drops the final byte. The two calls together pin the decision from both sides.

Reading back has to follow the parameter too. The level assertion at index 3 must compare with the text passed in, because the lengthened text no longer equals "status", and that comparison also shows that the tail of the string survives the chunking. The comments that speak of 16 bytes as a given would become false in a helper that takes any size, so they need rewording; the 40-byte example stays, tied explicitly to a chunk size of 16.

I leave out chunk sizes of zero or below. What write should do with them is not settled anywhere in this test, and inventing an expectation would define behaviour rather than check it. I expect the new cases to pass against the present writer, but that still has to be confirmed by running them; should one fail, the fault is probably in the writer's handling of the last chunk and belongs there, not in a softer assertion.

@@ -1,6 +1,7 @@
 /*
  * Checks the writing side of responses: a ResponseFunction holding an onStatus command is written
- * with a 16-byte chunk size and reassembled by a RequestFunction into the same AMF values.
+ * with a 16-byte chunk size and reassembled by a RequestFunction into the same AMF values. The same
+ * is checked where the body ends exactly on a chunk boundary, just past it or within one chunk.
  * ResponseFunctions writes queued functions in order, and one marked doBreak ends an output call,
  * leaving the rest pending for the next call.
  */
@@ -23,17 +24,24 @@
 	@Test
 	public void commandIsWrittenInChunksAndReadBack()
 	{
+		writeAndReadBack("status", 16);
+	}
+
+	// Writes an onStatus command with the given level and chunk size, checks every byte of the
+	// framing and the values read back, and returns the body length.
+	private static int writeAndReadBack(String level, int chunkSize)
+	{
 		ResponseFunction function = new ResponseFunction((IClient)null);
 		function.createDefaultMessage("onStatus", 5);
 		AMFDataObj info = new AMFDataObj();
-		info.put("level", new AMFDataItem("status"));
+		info.put("level", new AMFDataItem(level));
 		function.addBody(info);
 		function.setSrc(1);
 
 		ByteArrayOutputStream out = new ByteArrayOutputStream();
-		// The chunk size of 16 cuts the body after every 16 bytes; write returns the byte count,
+		// The body is cut after every chunkSize bytes; write returns the byte count,
 		// which has to match what reached the stream.
-		int written = function.write(out, 16);
+		int written = function.write(out, chunkSize);
 		byte[] b = out.toByteArray();
 		assertEquals(b.length, written);
 
@@ -45,7 +53,8 @@
 		// The stream id set by setSrc is the only header field in little-endian order.
 		assertArrayEquals(new byte[] {1, 0, 0, 0}, new byte[] {b[8], b[9], b[10], b[11]});
 
-		// the body comes in chunks of 16 bytes, each after the first behind a one byte header (0xC3)
+		// the body comes in chunks of chunkSize bytes, each after the first behind a one byte
+		// header (0xC3)
 		RequestFunction request = new RequestFunction();
 		request.setType(0x14);
 		request.setSize(size);
@@ -54,16 +63,17 @@
 		int got = 0;
 		while (got < size)
 		{
-			// A 40-byte body, for example, would come as 16, 16 and 8 bytes, with 0xC3 before the
-			// second and third chunks, giving 12 + 40 + 2 = 54 bytes in all.
+			// With a chunk size of 16, a 40-byte body would come as 16, 16 and 8 bytes, with 0xC3
+			// before the second and third chunks, giving 12 + 40 + 2 = 54 bytes in all.
 			if (got > 0)
 				assertEquals((byte)0xC3, b[pos++]);
-			int len = Math.min(16, size - got);
+			int len = Math.min(chunkSize, size - got);
 			request.addData(b, pos, len);
 			pos += len;
 			got += len;
 		}
-		// Landing exactly on the end shows that nothing follows the last chunk.
+		// Landing exactly on the end shows that nothing follows the last chunk, not even a 0xC3
+		// when that chunk is full.
 		assertEquals(b.length, pos);
 		assertFalse(request.isPartial());
 
@@ -72,7 +82,35 @@
 		assertEquals(5, message.getInt(1));
 		// The info object sits at index 3, after the name, the transaction number and the item at
 		// index 2.
-		assertEquals("status", ((AMFDataObj)message.get(3)).getString("level"));
+		assertEquals(level, ((AMFDataObj)message.get(3)).getString("level"));
+		return size;
+	}
+
+	@Test
+	public void chunkSizeAroundBodyLength()
+	{
+		int size = writeAndReadBack("status", 16);
+		// One byte short of the body: a second chunk carries the single byte left over.
+		assertEquals(size, writeAndReadBack("status", size - 1));
+		// Exactly the body, then room to spare: one chunk and no 0xC3 in both cases.
+		assertEquals(size, writeAndReadBack("status", size));
+		assertEquals(size, writeAndReadBack("status", size + 1));
+	}
+
+	@Test
+	public void bodyEndingAtChunkBoundary()
+	{
+		int size = writeAndReadBack("status", 16);
+		// Each character added to the level makes the body one byte longer, so this fills up the
+		// last chunk.
+		StringBuilder level = new StringBuilder("status");
+		for (; size % 16 != 0; size++)
+			level.append('x');
+		assertEquals(size, writeAndReadBack(level.toString(), 16));
+
+		// One more byte has to go out in a chunk of its own.
+		level.append('x');
+		assertEquals(size + 1, writeAndReadBack(level.toString(), 16));
 	}
 
 	@Test
